When a screenshot fails to load, the slide page shows its progress layout indefinitely, and the user has no way to try again except leaving the screen and coming back. On a flaky connection, one failed download leaves that page stuck on a spinner. A cancelled load ends the same way.

Please let the user tap a page whose image failed or was cancelled to start the load again. A page that loaded successfully, or is still loading, should not react to taps. Nothing about how the fragment is created or what it is given should change.

Right now `onCreateView` inflates the page, finds `frameProgress` and the `ImageView`, and makes a single `displayImage` call with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` hides the progress layout. The started, failed and cancelled callbacks all set it to `View.VISIBLE`. The comment in the failure branch says the layout stays visible so the user never sees an empty image area. That is a reasonable choice, but nothing ever asks the loader again. After a failure or a cancellation the page sits on its progress layout for as long as the view lives. The root cause is that the load is a one-shot call buried inside `onCreateView`, with no way to repeat it.

The fix is to make the load repeatable and connect a tap to it. I will move the `displayImage` call and its listener into a private `loadImage(rootView, image, frameProgress)` method. `onCreateView` calls it once and then returns `rootView` as before. The listener body keeps its indentation because it simply moves from one method body to another. The `imageUri` field, `newInstance`, `onCreate` and the argument key stay untouched, so `newInstance(screenshotModels.get(position).getScreenshot())` keeps building exactly the same fragment.

For the retry trigger, I will put a click listener on the root view rather than on the image or the progress layout. The image area is blank after a failure, and I don't know what the progress layout contains. The root covers the whole page, and a plain `LinearLayout` is not clickable by default, so taps over it probably fall through to the root. Setting the listener on the root makes it clickable. That is why the listener must be removed again while a load runs or after a success.

Where to arm and disarm it follows from the callbacks. A helper, `enableRetry`, installs the listener and is called from both `onLoadingFailed` and `onLoadingCancelled`. Disarming happens in `onLoadingStarted` by clearing the listener and calling `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would swallow touches and show pressed states for nothing. Every load, including the first one and every retry, passes through `onLoadingStarted`. So a completed load always leaves the page inert, and there is no need to touch `onLoadingComplete`.

I considered a separate retry button in the layout instead. That would mean changing the layout resource and guessing at a view id this code does not have. It would also leave the progress indicator showing next to it. A tap on the page needs nothing beyond `View.OnClickListener`, which comes with the already-imported `View` class, so no new import is required. I also considered retrying automatically from `onLoadingFailed`. A permanently broken URI would then loop forever against the network, so a user-initiated retry is the safer option.

Edge cases: a tap could arrive after the fragment has been detached but while the view is still on screen during a transition. The click handler checks `isAdded()` and ignores such taps, so nothing reloads into a dead page. The loader probably delivers these callbacks on the main thread, since they already touch views, so the listener changes need no extra synchronisation. An empty `imageUri`, which `onCreate` substitutes for a missing argument, probably runs through started and then complete in the loader. That ends disarmed, exactly as before. A double tap cannot start two loads in a row, because the first tap runs `onLoadingStarted` right away through `displayImage`, and that clears the listener before the second tap is handled.

Two examples. First, take a screenshot URI whose download fails. Today the callbacks run started, then failed. `frameProgress` ends `VISIBLE` and taps do nothing. With the change the same sequence ends with `frameProgress` `VISIBLE` and the root clickable. A tap calls `loadImage`, `onLoadingStarted` disarms the root, and if the network is back the load ends in `onLoadingComplete` with `frameProgress` `GONE`. Second, take a URI that loads on the first try. Today and afterwards alike, the callbacks are started then complete, `frameProgress` ends `GONE`, and the page ignores taps.

Comments need mending. The header's description of `onCreateView` should mention the tap-to-retry behaviour. The note that `frameProgress` is final so the anonymous listener can capture it no longer fits, since the listener now lives in `loadImage` and gets the layout as a parameter. The failure-branch comment stays true, and I will extend it to say that a tap restarts the load. The remark that completion alone hides the progress layout stays accurate.

A test should pin down that after a failed load the root view is clickable and a click triggers a fresh `displayImage` for the same URI. After a completed load the root must not be clickable. After a cancellation the retry must be available as well. A click on a fragment that is no longer added must not start a load.

@@ -2,7 +2,7 @@
  * Displays one screenshot image, loading it from a URI through Universal Image Loader, with a
  * progress layout shown while the image is missing. newInstance stores the URI in the arguments,
  * onCreate reads it back, and onCreateView starts the load and switches the progress layout from
- * the loader's callbacks.
+ * the loader's callbacks. When a load fails or is cancelled, tapping the page starts it again.
  */
 package controls.appus.pro.appus.fragment;
 
@@ -47,22 +47,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_screen_slide_page, container, false);
-        // Declared final so the anonymous listener below can capture it.
-        final LinearLayout frameProgress = (LinearLayout) rootView.findViewById(R.id.progress_layout);
+        // Handed to loadImage, whose loader callbacks show and hide it.
+        LinearLayout frameProgress = (LinearLayout) rootView.findViewById(R.id.progress_layout);
         ImageView image = (ImageView) rootView.findViewById(R.id.iv_app_image);
+        loadImage(rootView, image, frameProgress);
+        return rootView;
+    }
+
+    private void loadImage(final View rootView, final ImageView image, final LinearLayout frameProgress) {
         // The shared loader loads the image asynchronously into the ImageView, using the options
         // object the app defines; the callbacks below report its progress.
         ImageLoader.getInstance().displayImage(imageUri, image, DisplayImageLoaderOptions.getInstance(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 frameProgress.setVisibility(View.VISIBLE);
+                // A load in flight cannot be restarted by tapping; only a failed or cancelled
+                // load makes the page clickable again.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure the progress layout stays visible, so the user never sees an empty
-                // image area.
+                // image area. A tap anywhere on the page then starts the load again.
                 frameProgress.setVisibility(View.VISIBLE);
+                enableRetry(rootView, image, frameProgress);
             }
 
             @Override
@@ -74,8 +84,21 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 frameProgress.setVisibility(View.VISIBLE);
+                enableRetry(rootView, image, frameProgress);
             }
         });
-        return rootView;
+    }
+
+    private void enableRetry(final View rootView, final ImageView image, final LinearLayout frameProgress) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the fragment is detached must not start a new load.
+                if (!isAdded()) {
+                    return;
+                }
+                loadImage(rootView, image, frameProgress);
+            }
+        });
     }
 }
